The photo viewer can only save the picture on the current page. To keep a whole set, the user has to swipe to every page and tap save each time. We want a long press on the save button to save every picture in the list, one after another. Pictures that are already saved should be skipped quietly, the button should show how far the run has got, and one summary should appear at the end. Today, if a save fails while it is being started, the save button also stops working until the screen is reopened. That must not happen in either mode.

Today the activity saves exactly one picture per tap. `down()` refreshes `mSavePhotoDir` and, if `mSavePhotoTask` is null, passes the URL of the current page to `savePic`. `savePic` first checks whether the picture already exists. That is either because it is a `file` URL whose file is on disk, or because a file named after the MD5 of the URL plus ".png" is already in the download folder. If so, it shows the "saved in folder" toast and stops. Otherwise it creates a `SavePhotoTask`, asks Glide for a bitmap and hands the bitmap to the task. `mSavePhotoTask` is the only in-progress flag, and `onPostExecute`, `onTaskCancelled`, `onLoadFailed` and `onDestroy` clear it. Nothing here can work through more than one URL, so saving a set of five pictures takes five swipes and five taps.

There is also a real hole in the flag handling. `mSavePhotoTask` is assigned before the `try`. The `catch (Exception e)` around `getPath` and the Glide call only logs "下载图片失败". If anything in that block throws, the task object stays set and no callback will ever clear it. From then on `down()` and `savePic` both return early for the rest of the activity's life, and the button silently does nothing. A save-all feature would hit this too, because a stuck flag would stall the whole run. So the catch has to clear the flag, and it has to tell the caller that the start failed.

There is no separate layout element for a second action, and I don't want to depend on a new view in the layout. So save-all goes on a long press of the existing `down` button. I register it in `onCreate` with a plain anonymous `View.OnLongClickListener`, in the same style as the anonymous Glide target. When the intent hides the button with the "down" extra, the long press cannot be reached either, which is right: a screen that forbids saving one picture should not allow saving all of them. ButterKnife's click binding is untouched, so the generated binding still calls `down()` and `back()` exactly as it does now.

To avoid duplicating the skip and start logic, I split `savePic` into three helpers. One maps a URL to its MD5-named file in `mSavePhotoDir`. One returns the file that shows the picture is already saved, or null: the local file for an existing `file` URL, otherwise the MD5 file if it exists. The third creates the task and starts the Glide load, and returns whether the load could be started. `savePic` then becomes the single-picture path on top of these.

For the single save, the toast now uses the parent folder of whichever file was found. For a local file that is the same expression as before. For the MD5 file, the parent of `new File(mSavePhotoDir, name)` is the download folder itself, so the text is unchanged.

I considered a different shape for save-all: starting one Glide load per picture at once, each with its own task. The file argues against it. `mSavePhotoTask` is a single field, and `onPostExecute(Void)` carries no information about which picture finished, so parallel tasks could not be told apart or counted. A sequential queue fits the existing contract. Each finished task clears the flag, and the callback then starts the next URL. Because every step still goes through `mSavePhotoTask`, the ordinary tap stays blocked for the whole run. I also guard `down()` with the batch flag. Between steps there is a short moment where the task is null while the next URL is chosen, and the extra check keeps a tap in that moment from starting a competing save.

The batch state is a queue of URLs copied from `pictureList` in page order, plus a running flag and four counters: total, saved, skipped and failed. I also keep the button's original text so it can be restored. Copying the list means later changes to `pictureList` cannot disturb the run.

The stepping method loops while the queue is not empty. It takes the next URL and writes "n/total" onto the button. If the picture is already saved, it counts a skip and goes on. Otherwise it tries to start a task and returns on success to wait for the callback. If the start fails, it counts a failure and goes on. When the queue runs dry, it finishes: it clears the flag and queue, restores the button text, and shows "已保存…张，已存在…张，失败…张" through `TostUtil.show`. That is the same helper the file already uses for the load-failure message.

Skipping inside the loop rather than recursing means a long run of already-saved pictures costs no stack. Skipped pictures also produce no toast at all. With the single-save code, each would show the folder toast, which across a whole set would be a flood.

The callbacks change accordingly. `onPostExecute` still clears the task, and during a run it counts a saved picture and steps on. `onPostExecute` gets `Void`, so a task that completes is counted as saved; the task gives the activity no finer result. `onLoadFailed` still clears the task. During a run it counts a failure and steps on instead of showing "保存图片失败，再试试?", and outside a run it shows that toast exactly as before. `onTaskCancelled` still clears the task, and during a run it ends the batch through the same finishing step, so the user sees how far it got.

`onDestroy` now drops the queue and the running flag before cancelling the task. A cancellation callback arriving during teardown then does not try to restore the button or show a summary. A late `onLoadFailed` likewise sees no running batch and does not step on. `onResourceReady` already checks `mSavePhotoTask` for null, and that check covers the batch case unchanged.

An example with three remote URLs, the second of which was saved before. Today the user opens the viewer, taps save, swipes, and taps again. The second tap shows the folder toast. A third swipe and tap saves the last one. After the change, a long press sets the button to "1/3" and starts the first task. When it posts, the button shows "2/3", that URL is found as an existing MD5 file and skipped, and the button moves to "3/3" and starts the third task. When that posts, the button text is restored and the summary reads "已保存2张，已存在1张，失败0张". If the third load fails instead, `onLoadFailed` counts it and the summary reads "已保存1张，已存在1张，失败1张".

Second example: if the Glide call throws while starting a single save, today the log line is written and every later tap does nothing. After the change, the same log line is written and `mSavePhotoTask` is null again, so the next tap retries.

Some edge cases remain. An empty or missing `pictureList` makes the long press do nothing. A long press while a single save is running is ignored, just as a tap is. `SavePhotoTask` probably shows its own success message for each picture. I cannot change that from the activity, so the summary is added on top of it rather than replacing it.

The file's opening comment and the field comment on `mSavePhotoTask` both describe when the flag is set and cleared. I update the opening comment to mention the long press and the cleared-on-start-failure case, and the field comment to add `saveAll`.

A test should check these points. A run over a mixed list visits URLs in page order and shows the right "n/total" on the button. Already-saved URLs count as skipped without a toast. A load failure is counted and does not stop the run. A thrown start leaves the flag null in both modes. Destroying the activity mid-run neither steps further nor shows a summary. A normal tap behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of image paths or URLs taken from the intent, starting at a given index,
- * with a "current/total" counter, and can save the current image into a download folder. Saving
- * loads the image as a bitmap with Glide and hands it to a SavePhotoTask. mSavePhotoTask also
- * serves as an in-progress flag that blocks a second save. The flag is cleared when the task
- * finishes, is cancelled, fails to load, or when the activity is destroyed.
+ * with a "current/total" counter, and can save the current image into a download folder. A long
+ * press on the save button saves every image in turn, shows "n/total" progress on the button and
+ * ends with a summary toast. Saving loads the image as a bitmap with Glide and hands it to a
+ * SavePhotoTask. mSavePhotoTask also serves as an in-progress flag that blocks a second save. The
+ * flag is cleared when the task finishes, is cancelled, fails to load, cannot be started, or when
+ * the activity is destroyed.
  */
 package com.fenrator.hhh.pension.todo;
 
@@ -48,10 +50,20 @@
     TextView down;
     private File mSavePhotoDir;
     /**
-     * Non-null while a save is in progress; down and savePic both return early while it is set.
+     * Non-null while a save is in progress; down, savePic and saveAll all return early while it is set.
      */
     private SavePhotoTask mSavePhotoTask;
     private int position;
+    /**
+     * Pictures still waiting to be saved by a "save all" run, in page order.
+     */
+    private final ArrayList<String> mBatchQueue = new ArrayList<>();
+    private boolean mBatchSaving;
+    private int mBatchTotal;
+    private int mBatchSaved;
+    private int mBatchSkipped;
+    private int mBatchFailed;
+    private CharSequence mDownText;
 
     @Override
     protected int getLayoutResID() {
@@ -76,6 +88,14 @@
         if (isNeedHideDown) {
             down.setVisibility(View.GONE);
         }
+        // A long press on the save button saves every picture in the list.
+        down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll();
+                return true;
+            }
+        });
 
         PictureDetailAdapter adapter = new PictureDetailAdapter(pictureList, this);
         pager.setAdapter(adapter);
@@ -111,7 +131,7 @@
     @OnClick({R.id.down})
     void down() {
         mSavePhotoDir = App.getInstance().ImageDownload();
-        if (mSavePhotoTask == null) {
+        if (mSavePhotoTask == null && !mBatchSaving) {
             String imgUrl = pictureList.get(pager.getCurrentItem());
             savePic(imgUrl);
         }
@@ -121,25 +141,91 @@
         if (mSavePhotoTask != null) {
             return;
         }
-        // A local file URL whose file already exists is treated as already saved: the toast names
-        // its folder and nothing is copied.
-        if (url.startsWith("file")) {
-
-            File destFile = new File(url.replace("file://", ""));
-            if (destFile.exists()) {
-                TostUtil.showSafe(getString(R.string.save_img_success_folder, destFile.getParentFile().getAbsolutePath()));
+        // A local file URL whose file already exists, or a URL saved before, is treated as already
+        // saved: the toast names its folder and nothing is copied.
+        File savedFile = findSavedFile(url);
+        if (savedFile != null) {
+            TostUtil.showSafe(getString(R.string.save_img_success_folder, savedFile.getParentFile().getAbsolutePath()));
+            return;
+        }
+        startSaveTask(url, getSaveFile(url));
+    }
+
+    /**
+     * Saves every picture in the list one after another. Pictures already saved are skipped
+     * without a toast; the button shows "n/total" while the run lasts and a summary is shown at the end.
+     */
+    private void saveAll() {
+        if (mSavePhotoTask != null || mBatchSaving) {
+            return;
+        }
+        if (pictureList == null || pictureList.isEmpty()) {
+            return;
+        }
+        mSavePhotoDir = App.getInstance().ImageDownload();
+        mBatchQueue.clear();
+        mBatchQueue.addAll(pictureList);
+        mBatchTotal = mBatchQueue.size();
+        mBatchSaved = 0;
+        mBatchSkipped = 0;
+        mBatchFailed = 0;
+        mBatchSaving = true;
+        mDownText = down.getText();
+        saveNextInBatch();
+    }
+
+    private void saveNextInBatch() {
+        while (mBatchSaving && !mBatchQueue.isEmpty()) {
+            String url = mBatchQueue.remove(0);
+            down.setText((mBatchTotal - mBatchQueue.size()) + "/" + mBatchTotal);
+            if (findSavedFile(url) != null) {
+                mBatchSkipped++;
+                continue;
+            }
+            if (startSaveTask(url, getSaveFile(url))) {
                 return;
             }
-        }
-
-        // The file name is the MD5 of the full URL plus ".png", so saving the same URL again finds
-        // the existing file and only shows the toast.
-        File destFile = new File(mSavePhotoDir, EncryptUtil.MD5encrypt(url) + ".png");
-        if (destFile.exists()) {
-            TostUtil.showSafe(getString(R.string.save_img_success_folder, mSavePhotoDir.getAbsolutePath()));
-            return;
-        }
-
+            mBatchFailed++;
+        }
+        if (mBatchSaving) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        mBatchSaving = false;
+        mBatchQueue.clear();
+        down.setText(mDownText);
+        TostUtil.show("已保存" + mBatchSaved + "张，已存在" + mBatchSkipped + "张，失败" + mBatchFailed + "张");
+    }
+
+    /**
+     * The file name is the MD5 of the full URL plus ".png", so saving the same URL again finds
+     * the existing file.
+     */
+    private File getSaveFile(String url) {
+        return new File(mSavePhotoDir, EncryptUtil.MD5encrypt(url) + ".png");
+    }
+
+    /**
+     * Returns the file that shows the picture is already saved, or null if it still has to be saved.
+     */
+    private File findSavedFile(String url) {
+        if (url.startsWith("file")) {
+            File localFile = new File(url.replace("file://", ""));
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        File destFile = getSaveFile(url);
+        return destFile.exists() ? destFile : null;
+    }
+
+    /**
+     * Starts loading the picture for destFile; returns false, with the flag cleared, if the load
+     * could not be started.
+     */
+    private boolean startSaveTask(String url, File destFile) {
         mSavePhotoTask = new SavePhotoTask(this, this, destFile);
         try {
             String mUrl = getPath(url);
@@ -155,14 +241,23 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Clearing the task here lets the user try the save again.
+                    // Clearing the task here lets the user try the save again, or lets a
+                    // "save all" run go on with the next picture.
                     mSavePhotoTask = null;
-                    TostUtil.show("保存图片失败，再试试?");
+                    if (mBatchSaving) {
+                        mBatchFailed++;
+                        saveNextInBatch();
+                    } else {
+                        TostUtil.show("保存图片失败，再试试?");
+                    }
                 }
 
             });
+            return true;
         } catch (Exception e) {
+            mSavePhotoTask = null;
             Log.d("CD", "下载图片失败：" + e.getMessage());
+            return false;
         }
     }
 
@@ -176,16 +271,26 @@
     @Override
     public void onPostExecute(Void result) {
         mSavePhotoTask = null;
+        if (mBatchSaving) {
+            mBatchSaved++;
+            saveNextInBatch();
+        }
     }
 
     @Override
     public void onTaskCancelled() {
         mSavePhotoTask = null;
+        if (mBatchSaving) {
+            finishBatch();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a save still in progress and clears the flag before the activity is torn down.
+        // Stops a "save all" run, then cancels a save still in progress and clears the flag before
+        // the activity is torn down.
+        mBatchSaving = false;
+        mBatchQueue.clear();
         if (mSavePhotoTask != null) {
             mSavePhotoTask.cancelTask();
             mSavePhotoTask = null;
